A drift sample reports a distance in millimetres and an angle in degrees from the anchor, but the two cannot be compared or judged together. A small turn barely matters for content close to the pose and matters a lot for content far away. Let a sample say, for content at a given distance, how far that content may have shifted at worst in millimetres, whether that stays within a tolerance, and whether turning or moving is the larger part. Existing measurements and construction must stay as they are.

A sample carries a distance in millimetres and an angle in degrees from an anchor, plus the latest step length. Nothing on it relates the two drift figures to each other. Anyone who wants to know whether the drift is acceptable needs either two separate limits or private trigonometry, and two fixed limits are wrong in principle, because the effect of an angle depends on how far away the content is.

The missing input is therefore the content distance. For a point at distance d from the pose, a turn by an angle a moves it by at most the chord 2 * d * sin(a / 2), and the translation moves it by at most its own length. Their sum is an upper bound on the shift. I prefer that to a weighted score of degrees and millimetres, since a score needs an arbitrary weight, while the bound is in millimetres and has a plain meaning. I also want the chord and not the arc: at 180 degrees and 1000 mm the point ends up 2000 mm away, whereas the arc would claim about 3142 mm.

The sample does hold the position and orientation, but the anchor pose is not among the constructor's arguments. The direction of the movement relative to the turn therefore cannot be worked out here, and an exact shift for one particular point is out of reach. Assuming that both parts add up is the safe choice, and the comment has to say so, so that nobody reads the result as a measured value.

Take a sample with 3 mm of translation and 0.5 degrees of rotation. Today it offers just those two numbers. With the new methods, content at 200 mm gives about 1.75 mm from the turn and 4.75 mm in total, which passes a 10 mm tolerance, and moving is the larger part. At 2000 mm the turn alone gives about 17.45 mm, the total is about 20.45 mm, the same tolerance fails, and rotation dominates. A sample with 12 mm and 0 degrees gives 12 mm at every distance.

The constructor checks only position and orientation for null and accepts any double, and I keep that, because tightening it could break whoever builds samples now. The calculation has to cope instead. Taking the absolute value of the sine makes a negative angle count like its positive twin, and 350 degrees comes out like 10 degrees, up to rounding. A NaN delta makes the total NaN, the comparison with the tolerance is then false, and an unusable measurement does not pass. The constructor comment should mention this consequence.

The caller's own arguments are another matter. A negative or NaN distance or tolerance is a mistake, and an infinite distance with a zero angle would turn into NaN without any hint. Both kinds of argument go through one check that throws IllegalArgumentException with the name and the value. Zero stays legal: at distance zero only the translation is left, and a zero tolerance accepts only a sample whose total shift at that distance is not above zero.

I add no field and compute on demand, so what a sample stores does not change. That matters because DriftSample2 folds a sample's hash into its own. Tests should pin the two distances above, the 180 degree chord, the match between 350 and 10 degrees with a small margin, a NaN delta failing the tolerance, and the rejected arguments. The tolerance is inclusive, which is best tested with zero rotation, where 12 mm against 12 mm passes without rounding noise. Equal parts do not count as rotation being dominant, so that case deserves a check too.

@@ -1,7 +1,8 @@
 /*
  * Records one drift measurement for a pose: its position and orientation, its distance in
  * millimetres and angle in degrees from an anchor, and the latest step length. DriftTracker.sample
- * builds these from a pose and the tracker's anchor.
+ * builds these from a pose and the tracker's anchor. The distance and the angle can also be
+ * combined into one figure: how far content at a given distance may have shifted at worst.
  */
 package app.drift;
 
@@ -20,7 +21,8 @@
     public final double deltaRotationDegrees;
 
     public DriftSample(Vector3 position, Quaternion orientation, double deltaTranslationMillimeters, double deltaRotationDegrees, double stepTranslationMillimeters) {
-        // Position and orientation must be non-null; the three doubles have no range check.
+        // Position and orientation must be non-null; the three doubles have no range check, so
+        // the shift methods below have to cope with any angle and with NaN.
         KotlinIntrinsics.checkNotNullParameter(position, "position");
         KotlinIntrinsics.checkNotNullParameter(orientation, "orientation");
         this.position = position;
@@ -28,6 +30,26 @@
         this.deltaTranslationMillimeters = deltaTranslationMillimeters;
         this.deltaRotationDegrees = deltaRotationDegrees;
         this.stepTranslationMillimeters = stepTranslationMillimeters;
+    }
+
+    // Upper bound, in millimetres, on the shift of a point at the given distance from this pose:
+    // the translation plus the effect of the rotation. How the two are directed relative to each
+    // other is not known here, so they are assumed to add up.
+    public double maxShiftMillimeters(double contentDistanceMillimeters) {
+        requireDistance(contentDistanceMillimeters, "contentDistanceMillimeters");
+        return this.deltaTranslationMillimeters + rotationShiftMillimeters(contentDistanceMillimeters);
+    }
+
+    // The tolerance is inclusive. A NaN delta gives false, so an unusable sample never passes.
+    public boolean isWithinTolerance(double contentDistanceMillimeters, double toleranceMillimeters) {
+        requireDistance(toleranceMillimeters, "toleranceMillimeters");
+        return maxShiftMillimeters(contentDistanceMillimeters) <= toleranceMillimeters;
+    }
+
+    // True if turning shifts content at the given distance by more than moving does.
+    public boolean isRotationDominant(double contentDistanceMillimeters) {
+        requireDistance(contentDistanceMillimeters, "contentDistanceMillimeters");
+        return rotationShiftMillimeters(contentDistanceMillimeters) > this.deltaTranslationMillimeters;
     }
 
     public boolean equals(Object other) {
@@ -56,4 +78,17 @@
         return "DriftModeSample(position=" + this.position + ", orientation=" + this.orientation + ", deltaTranslationMillimeters=" + this.deltaTranslationMillimeters + ", deltaRotationDegrees=" + this.deltaRotationDegrees + ", stepTranslationMillimeters=" + this.stepTranslationMillimeters + ")";
     }
 
+    private double rotationShiftMillimeters(double contentDistanceMillimeters) {
+        // Length of the chord, not the arc. The absolute value covers negative angles and
+        // angles beyond a full turn.
+        double halfAngleRadians = Math.toRadians(this.deltaRotationDegrees) / 2.0;
+        return 2.0 * contentDistanceMillimeters * Math.abs(Math.sin(halfAngleRadians));
+    }
+
+    private static void requireDistance(double value, String name) {
+        // The negated comparison also rejects NaN.
+        if (!(value >= 0.0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+    }
 }
